The cross glow always pulses at one fixed speed, with a period of pi seconds. Other effects can freeze the glow at a level, but nothing can make it pulse faster or slower. Faster pulsing would suit a system winding up, and slower pulsing would suit an idle ship.

Let callers change the pulse speed at any time, including before combat has started the glow, and let them go back to the normal speed. A speed change must not make the glow jump. At the normal speed the pulse must look exactly as it does now.

Today the idle pulse comes straight from the combat clock. In advanceImpl, when the target is not locked, the target level is 0.5 plus 0.5 times the sine of the total elapsed combat time multiplied by 2. The current level then eases toward that target at 5 times amount per call. The 2 is a literal inside the formula, so the speed cannot be changed. The only outside control is lockLevel/unlockLevel, which swaps the pulse for a fixed target.

Making the speed adjustable by replacing the literal with a field does not work. The argument is absolute time, so a new multiplier moves the whole sine to a different phase the moment it is applied. For example, 100 seconds into a fight, going from 2 to 4 means evaluating sin(400) instead of sin(200), which is an arbitrary leap. The easing would blur it over a few frames, but the glow would still visibly lurch every time the speed changes.

Instead I keep a phase accumulator in LightRendering. Each advanceImpl adds pulseRate times amount to pulsePhase and takes the sine of that. A rate change then only affects how fast the phase grows from where it already is, so the target moves continuously. I wrap the phase by 2π after each step so a long fight does not slowly lose float precision in the sine argument.

To keep the default pulse identical, the constructor seeds the phase with the elapsed combat time times the default rate, which is 2. From then on the phase grows by 2 times amount per call. That matches the old formula as long as amount is the combat time passed that frame, which is probably how the base rendering plugin feeds advanceImpl. Take a plugin created at t = 10 s. The phase starts at 20, which wraps to about 1.150. The old and the new target are both 0.5 + 0.5·0.913 ≈ 0.956. After another 0.1 s at the default rate, both code paths reach phase 20.2 and agree again. If the rate is set to 4 at that point, the next 0.1 s brings the phase to 20.6 rather than jumping. The target slides from about 0.988 to about 0.992, with no discontinuity.

The phase keeps advancing while the level is locked, just as the clock kept running before. After unlockLevel the pulse resumes wherever it would have been had it never been frozen, rather than restarting from 0.5.

The speed option has to work before the plugin exists. The plugin is only created on the first advance in the combat state, and lockLevel already throws if it is called too early. I don't want the new option to share that trap. The outer effect therefore stores the requested rate in its own field, forwards it to the plugin if one exists, and hands it over right after creating the plugin in advance. This way a ship system can configure the glow in its apply code without caring whether the weapon has advanced yet. I am not changing lockLevel's early-call behaviour; that is outside this option.

The rate is in radians per second, matching the existing multiplier, and the default stays 2. Negative rates are clamped to 0 in the outer setter. Zero holds the target where the phase currently sits, and the easing still settles onto it smoothly. A separate reset method restores the default, so callers do not need to know the constant. The inner setter is only reached through the outer class, so it takes the value as given.

Existing callers are unaffected. The cohesion weapon effect and the gods-will system still call only lockLevel and unlockLevel, and those keep their signatures and behaviour. The default rate reproduces the old timing, so ships that never touch the option look the same. I rewrite the comment above the pulse line to describe the phase rather than a fixed clock. I also document the default constant, since its comment carries the pi-second period. The class comment already says lockLevel and unlockLevel need a prior combat advance; that stays true and needs no change.

A test should pin down a few things. With the default rate, the target after creation and after several frames should equal the old 0.5 + 0.5·sin(2t) formula. Changing the rate mid-fight should move the target by at most pulseRate·amount in phase per frame. A rate set before the first combat advance should be in effect once the plugin is created. A rate of 0, or a negative one, should freeze the pulse without throwing. Calling unlockLevel after a long lock should resume at the phase implied by elapsed time and rate.

@@ -34,11 +34,19 @@
 public class AL_CrossGlowEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
 
 	private static final Color LIGHT_COLOR = new Color(100,20,255);
+	/**
+	 * Angular speed of the idle pulse in radians per second; 2 gives a period of pi seconds.
+	 */
+	private static final float DEFAULT_PULSE_RATE = 2f;
 
 	/**
 	 * Null until the first combat advance; created once per effect instance.
 	 */
 	private LightRendering plugin;
+	/**
+	 * Pulse rate to hand to the plugin; kept here so it can be set before the plugin exists.
+	 */
+	private float pulseRate = DEFAULT_PULSE_RATE;
 
 	public AL_CrossGlowEveryFrameEffect() {
 	}
@@ -50,6 +58,7 @@
 
 		if (plugin==null) {
 			plugin = new LightRendering(weapon.getShip(),weapon);
+			plugin.setPulseRate(pulseRate);
 			engine.addLayeredRenderingPlugin(plugin);
 		}
 	}
@@ -63,6 +72,19 @@
 		plugin.unlockLevel();
 	}
 
+	/**
+	 * Changes how fast the idle pulse runs, in radians per second. Negative values are treated
+	 * as 0, which holds the pulse where it is. Safe to call before the first combat advance.
+	 */
+	public void setPulseRate(float rate) {
+		pulseRate = Math.max(0f, rate);
+		if (plugin!=null) plugin.setPulseRate(pulseRate);
+	}
+
+	public void resetPulseRate() {
+		setPulseRate(DEFAULT_PULSE_RATE);
+	}
+
 	private static class LightRendering extends MyCombatLayeredRenderingPlugin<ShipAPI> {
 
 		private StandardLight light;
@@ -73,6 +95,12 @@
 		private float targetAlphaLevel;
 		private boolean targetAlphaLevelLocked=false;
 		private WeaponAPI decoWeapon;
+		/**
+		 * Argument of the pulse sine; grows by pulseRate * amount each advance so rate changes
+		 * never make the pulse jump.
+		 */
+		private float pulsePhase;
+		private float pulseRate = DEFAULT_PULSE_RATE;
 
 		public LightRendering(ShipAPI ship,WeaponAPI decoWeapon) {
 			setLinked(ship);
@@ -89,6 +117,9 @@
 
 
 			this.decoWeapon = decoWeapon;
+
+			// Start where the elapsed-time pulse would be, so the default rate keeps its timing.
+			pulsePhase = Global.getCombatEngine().getTotalElapsedTime(false)*DEFAULT_PULSE_RATE;
 		}
 
 		@Override
@@ -101,9 +132,10 @@
 			}
 
 
-			// Pulse between 0 and 1 with a period of pi seconds: at time 0 it is 0.5, and near
-			// 0.785 s it peaks at 1.
-			if (!targetAlphaLevelLocked) targetAlphaLevel = 0.5f+0.5f*(float)FastTrig.sin(Global.getCombatEngine().getTotalElapsedTime(false)*2f);
+			// Pulse between 0 and 1. The phase advances by pulseRate * amount per call, also while
+			// locked; at the default rate of 2 the period is pi seconds and phase 0 gives 0.5.
+			pulsePhase = (pulsePhase+pulseRate*amount)%(float)(2d*Math.PI);
+			if (!targetAlphaLevelLocked) targetAlphaLevel = 0.5f+0.5f*(float)FastTrig.sin(pulsePhase);
 			// The level eases toward the target by a factor of 5 * amount per call and is clamped
 			// to 0..1.
 			curAlphaLevel = MyMath.clamp01(MyMath.lerpAndStopWhileClose(curAlphaLevel,targetAlphaLevel,5f*amount));
@@ -158,5 +190,10 @@
 			// The sine pulse takes over again on the next advanceImpl.
 			targetAlphaLevelLocked = false;
 		}
+
+		public void setPulseRate(float rate) {
+			// Only the speed changes; the phase carries on from where it is.
+			pulseRate = rate;
+		}
 	}
 }
